The record lets generic code walk its four values by position, through productArity and productElement, and name the record itself through productPrefix. Nothing tells that code what each position is called. A caller that wants to label the values, for example in a diagnostic dump or a generic field-by-field report, has to hard-code "first" through "fourth" itself. Callers need a per-position name lookup, productElementName, and the full ordered list of names, productElementNames. Both must agree exactly with the order productElement uses. Out-of-range positions must fail the same way they do today.

Today the record exposes its contents in two ways: as public fields and positionally. productArity reports 4, and productElement switches on the index to return first, second, third or fourth. Any other index throws an IndexOutOfBoundsException whose message is just the index. productPrefix gives the record's own name. What is missing is the label of each position. Generic code can learn that element 1 is some BaseCapacity, but it cannot learn that the field is called second. The header comment describes the class as meant for generic walkers, so this is a gap in the class's own job rather than a general nicety.

The fix is two public methods. productElementName(int) returns the name at one position. productElementNames() returns all four names in order. They follow the naming pattern of the existing product accessors, so a caller who already uses productElement finds them where it expects.

I back both with one private static final String array holding "first", "second", "third" and "fourth", in the same order as the switch in productElement. I considered a second switch that mirrors the existing one. It would spell out the order once more, and a single array is easier to keep in step. I also rejected reflection over getDeclaredFields, because the JVM does not promise declaration order there. Pulling names out of the toString text is also out, since that text comes from BigIntFactory.formatTerm and its shape probably belongs to that helper, not to this class. The array is static, so it does not become part of the serialized form, and nothing saved as a Quadruple changes.

Out-of-range handling must match productElement exactly, so a caller that walks indices gets one failure mode from both methods. productElementName therefore checks index against the array bounds and throws IndexOutOfBoundsException with Integer.valueOf(index).toString() as the message. That is the same expression the default branch of the switch already uses. Here is an example under the new lines. productElementName(1) gives "second", which matches productElement(1) returning the second field. productElementName(4) throws with message "4", and productElementName(-1) throws with "-1", just as productElement does for those values. Today neither name call exists, so the only way to get "second" is for the caller to write it out.

productElementNames returns a List<String>, not the array itself. Handing out the shared array would let any caller overwrite a name for every Quadruple in the process. I wrap Arrays.asList of the array in Collections.unmodifiableList. That gives a fixed, read-only view without copying on every call. A caller trying to add or set an entry gets UnsupportedOperationException. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, and all three are standard library.

I leave productArity returning the literal 4 rather than tying it to the array's length. The task does not ask to change it, and its value does not move. I also do not mark the new methods @Override. RecordBase and AtomWrapper probably do not declare them, and adding the annotation would fail to compile if they do not. isTrue, the field set, hashCode, toString and equals stay as they are, so nothing an existing caller gets changes.

The header comment names productArity and productElement as the way to walk fields in order 0 to 3. I extend it to mention the name accessors, so the description stays complete and true.

A test should pin down several things. For every index from 0 to productArity() - 1, productElementName returns the expected name, and that name's field is what productElement returns at the same index. productElementNames() has size 4 and equals the list "first", "second", "third", "fourth". Calling productElementName with 4 and with -1 throws IndexOutOfBoundsException with messages "4" and "-1". Calling add or set on the returned list throws UnsupportedOperationException. Two separate calls to productElementNames give equal lists even after a failed attempt to change one.

@@ -1,18 +1,25 @@
 /*
  * Immutable four-field record of a string, a BaseCapacity and two Options, reachable both as
  * fields and through positional product accessors. productArity and productElement let generic
- * code walk the fields in order 0 to 3, while hashCode and toString hand the whole record to
+ * code walk the fields in order 0 to 3, productElementName and productElementNames give the
+ * field names in that same order, while hashCode and toString hand the whole record to
  * BigIntFactory. equals compares field by field and treats two nulls as equal.
  */
 package app.obd;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Quadruple extends RecordBase implements AtomWrapper, Serializable {
     public final String first;
     public final BaseCapacity second;
     public final Option third;
     public final Option fourth;
+
+    // Field names in productElement order; static, so not part of the serialized form.
+    private static final String[] ELEMENT_NAMES = {"first", "second", "third", "fourth"};
 
     public Quadruple(String str, BaseCapacity baseCapacity, Option option, Option option2) {
         this.first = str;
@@ -53,6 +60,19 @@
                 // Any index outside 0..3 throws with the index as the message, e.g. 4 gives "4".
                 throw new IndexOutOfBoundsException(Integer.valueOf(index).toString());
         }
+    }
+
+    public final String productElementName(int index) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            // Fails exactly as productElement does, e.g. 4 gives "4".
+            throw new IndexOutOfBoundsException(Integer.valueOf(index).toString());
+        }
+        return ELEMENT_NAMES[index];
+    }
+
+    public final List<String> productElementNames() {
+        // Read-only view, so callers cannot alter the shared names.
+        return Collections.unmodifiableList(Arrays.asList(ELEMENT_NAMES));
     }
 
     @Override
